When something these join tests wait for never arrives, the wait simply runs out and the test carries on. It then breaks somewhere later, on a missing row, a missing dialog or a null centre, and the failure says nothing about what was really absent. Choosing from a list dialog has the same weakness: a dialog that did not open, is already closed or is empty gives only a bare exception, or passes unnoticed. Each such failure should stop the test at the point where it happens and say in words what was expected, so a red run can be understood from its message.

The weakness is the same in every polling loop here. Each one counts t from 0 to 10000 in steps of 50 and also stops when its condition is met, and nothing after the loop asks which of the two ended it. A screen that loaded and a screen that never loaded both fall through to the next statement. The tests do fail eventually in most such cases, but they fail in the wrong place and with the wrong words.

The drawer test shows this best. Suppose the invitation never reaches the main screen, so getLayoutInvite().getChildCount() stays 0. The loop runs its 200 rounds and ends, and the next statement looks up lblCenterName in the empty layout and calls getText() on the result. The lookup gives null, so a NullPointerException is thrown while the arguments of assertEquals are still being evaluated, and the message "the drawer lists the invitation" is never printed. With a checked wait, the same run ends in an assertion error reading "the drawer lists the invitation within 10 s".

The instructor test can go astray more quietly. It waits for at least two rows and then clicks row 0. If the adapter only ever holds one row, the loop gives up and the test clicks that row, which is then probably not the invitation at all. Whatever follows, a comparison of activity class names or a null Intent, sends the reader to navigation code when the real trouble is that the invitation did not load. In the child registration test, a progress indicator that never goes away surfaces as a claim about the class, birthday and gender choices, which is at best a symptom.

I want one place that both polls and judges the result. The five loops differ only in their condition, so a private helper that takes a description and a BooleanSupplier covers them all. It keeps the same bounds, 50 ms of looper time and 20 ms of sleep per round, and then evaluates the condition once more inside an assertTrue. That last evaluation matters, because the condition may become true during the final round, after the loop has made its last check of it. Such a run goes on today and must go on afterwards too.

The alternative is an assertion after each loop. It would work, but it repeats each condition in negated form next to the original, and a sixth loop could easily be written without it. Throwing from inside the loop would need a separate flag. The awaiting methods of SignedIn used nearby look for text or a started activity, whereas these waits look at list sizes and a progress state, so they do not fit directly. The conditions only read locals that are never reassigned, so they can be captured by lambdas as they stand.

The wording "within 10 s" refers to main looper time, as the loops count it. In real time 200 rounds sleep for about 4 s plus whatever the work itself takes. I say so in the comment on the helper, since someone studying a slow machine's failure might otherwise take the figure for wall-clock time. I do not touch the limit; a longer wait is a different decision.

pickFirst is the second weak spot. It casts whatever ShadowDialog.getLatestDialog() returns and goes straight to its list. With no dialog at all, the cast of null succeeds and getListView() throws a NullPointerException. With a dialog of another class there is a ClassCastException. Neither says which list was meant to open. An instanceof check handles both, since null is an instance of nothing, and the message can include the dialog that was actually found.

A stale dialog is the more interesting case. The latest dialog is remembered after it closes, and the centre form picks twice in a row, first after btnAddress2 and then after btnAddress3. If the second click opens nothing, the latest dialog is still the region one, and the present lines click its first row again without complaint. Requiring isShowing() catches this, provided that a pick closes its dialog, which is what a list dialog probably does here. An empty list also gets its own message instead of whatever the adapter throws when asked for row 0.

Because the same helper serves four picks, it needs to know what is being picked. I give it a description, so the centre form distinguishes the region list from the district list, and the two class choices name the class list. The method is private, so only the calls in this class need to follow.

The third spot is the search for the newly made centre. It starts from null and returns null when no directorId matches, and its comment even records this. For a director id of 7 in a store with two centres, neither directed by 7, the present lines return null and the caller probably fails on the first field it reads. The new lines fail with "one of the 2 centres in the store is directed by account 7". The comment has to change along with this, since null is no longer a possible result. When several centres match, the last one still wins, as now.

One tightening needs checking when the tests are run. awaitClasses is also used on the recreated teacher screen, and there an empty class list is tolerated today: the wait expires and the screen is used anyway. Afterwards it fails. The wait exists so that the list has entries, so I consider this right, but it assumes that the recreated screen restores or reloads its classes, which it probably does.

No separate test is needed for the helpers, since these flows exercise them on every run. The passing path should behave as before: same waits, same clicks, same final checks. To confirm the messages, I would temporarily leave out the invitation in the drawer test or the divisions in the centre test, and see that the failure names the missing thing at the wait itself.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,7 +82,7 @@
             TeacherRegisterActivity register = awaitClasses(screen.get());
             assertTrue("the class choice shows", SignedIn.seen(register.findViewById(R.id.layoutSelectClass)));
             register.findViewById(R.id.layoutSelectClass).performClick();
-            pickFirst();
+            pickFirst("the class list");
             register = awaitClasses(screen.recreate().get()); // the chosen class outlasts recreation
             register.findViewById(R.id.btnOk).performClick();
 
@@ -119,14 +120,11 @@
             BabyRegisterActivity register = Robolectric.buildActivity(BabyRegisterActivity.class, next).setup().get();
             // Waits up to 10 s for the progress indicator to go away, which means the class data
             // has loaded and the choice rows are usable.
-            for (int t = 0; t < 10000 && register.isProgressShowing(); t += 50) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            awaitReady("the progress indicator goes away", () -> !register.isProgressShowing());
             assertTrue("the class, birthday and gender choices show", SignedIn.seen(register.findViewById(R.id.layoutSelectClass))
                     && SignedIn.seen(register.findViewById(R.id.layoutBirthDay)) && SignedIn.seen(register.findViewById(R.id.layoutFeMale)));
             register.findViewById(R.id.layoutSelectClass).performClick();
-            pickFirst();
+            pickFirst("the class list");
             ((EditText) register.findViewById(R.id.edtKidName)).setText("Mia");
             register.findViewById(R.id.layoutBirthDay).performClick();
             ((CustomAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,16 +162,13 @@
             JoinAdminDetailActivity detail = Robolectric.buildActivity(JoinAdminDetailActivity.class, shadowOf(kinds).getNextStartedActivity()).setup().get();
             // Polls until the first zone list has loaded, because the second and third address
             // buttons depend on it.
-            for (int t = 0; t < 10000 && detail.getMZone1List().isEmpty(); t += 50) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            awaitReady("the first zone list loads", () -> !detail.getMZone1List().isEmpty());
             // Each address button opens a list dialog, and pickFirst takes its first entry: the
             // region first, then a district within it.
             detail.findViewById(R.id.btnAddress2).performClick();
-            pickFirst();
+            pickFirst("the region list");
             detail.findViewById(R.id.btnAddress3).performClick();
-            pickFirst();
+            pickFirst("the district list");
             ((EditText) detail.findViewById(R.id.edtCenterName)).setText("Rainbow Kindergarten");
             ((EditText) detail.findViewById(R.id.edtAdminPhone)).setText("0212345678");
             // The form is submitted through the options menu's confirm item, not a button.
@@ -206,10 +201,7 @@
             s.store.invite(moonHead, moon, s.user.email, "parent");
             MainActivity main = Robolectric.buildActivity(MainActivity.class, s.main).setup().get();
             // Polls until the drawer's invite layout has a row for the invitation.
-            for (int t = 0; t < 10000 && main.getLayoutInvite().getChildCount() == 0; t += 50) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            awaitReady("the drawer lists the invitation", () -> main.getLayoutInvite().getChildCount() > 0);
             assertEquals("the drawer lists the invitation", "Moon Kindergarten",
                     ((TextView) main.getLayoutInvite().findViewById(R.id.lblCenterName)).getText().toString());
             main.getLayoutInvite().getChildAt(0).performClick();
@@ -285,10 +277,7 @@
             ListView invites = role.findViewById(R.id.inviteListView);
             // Polls until the list has at least two rows. Clicking row 0 must then open instructor
             // registration for the invitation.
-            for (int t = 0; t < 10000 && invites.getAdapter().getCount() < 2; t += 50) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            awaitReady("the invitation list has at least two rows", () -> invites.getAdapter().getCount() >= 2);
             invites.performItemClick(invites.getAdapter().getView(0, null, invites), 0, 0);
             Intent next = shadowOf(role).getNextStartedActivity();
             assertEquals(InstructorRegisterActivity.class.getName(), next.getComponent().getClassName());
@@ -343,29 +332,48 @@
         shadowOf(classes).clickMenuItem(R.id.menu_finish);
         assertNotNull("the centre is made and the app moves on", SignedIn.awaitNextActivity(classes, 15000));
         // Scans every centre for the one whose directorId matches. If several match, the last in
-        // iteration order is kept, and null is returned if none does.
+        // iteration order is kept. If none does, the test fails here, so callers never get null.
         Store.Center made = null;
         for (Store.Center c : s.store.centers.values()) {
             made = c.directorId == directorId ? c : made;
         }
+        assertNotNull("one of the " + s.store.centers.size() + " centres in the store is directed by account " + directorId,
+                made);
         return made;
     }
 
     private static TeacherRegisterActivity awaitClasses(TeacherRegisterActivity register) throws InterruptedException {
         // Polls up to 10 s until getClassList has entries, then runs 500 ms more of looper time so
         // the screen can act on them. It returns the same activity so calls can be chained.
-        for (int t = 0; t < 10000 && register.getClassList().isEmpty(); t += 50) {
+        awaitReady("the teacher's class list loads", () -> !register.getClassList().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return register;
+    }
+
+    /** Polls until the condition holds; if it never does, fails with what was awaited. */
+    private static void awaitReady(String what, BooleanSupplier ready) throws InterruptedException {
+        // The 10 s are main looper time; each round also sleeps 20 ms of real time so background
+        // work can post its results.
+        for (int t = 0; t < 10000 && !ready.getAsBoolean(); t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return register;
-    }
-
-    private static void pickFirst() {
-        // The latest dialog must be a CustomAlertDialog that shows a list. Its adapter builds row
-        // 0 and that row is clicked, which works whether or not the list was laid out.
-        ListView items = ((CustomAlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Asked once more, because the last round may have been the one that made it true.
+        assertTrue(what + " within 10 s", ready.getAsBoolean());
+    }
+
+    private static void pickFirst(String what) {
+        // The latest dialog must be a CustomAlertDialog that shows a list. A closed dialog stays
+        // the latest until another opens, so it must also still be on screen.
+        assertTrue(what + " opens in a list dialog, but the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(what + " is on screen, not a dialog closed earlier", dialog.isShowing());
+        ListView items = dialog.getListView();
+        assertNotNull(what + " has a list view", items);
+        assertTrue(what + " has an entry to pick", items.getAdapter().getCount() > 0);
+        // The adapter builds row 0 and that row is clicked, which works whether or not the list
+        // was laid out.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
     }
 
